Scenes are kept separately for each property, but storing a scene, asking whether one is present, and invalidating scenes by server version always use whichever property is active at the moment of the call. If the active property switches while a response is on its way, a scene can be filed under the wrong property, or the wrong property's scenes can be judged outdated. Callers that know which property their data belongs to should be able to say so for all of these operations. Calls that name no property must keep working on the active one.

The repository keys everything by scene id together with property code, but several of its operations do not let the caller choose the second half of that key. `storeScene` and `hasScene` each open by reading `propertyManager.activePropertyCode` into a local, and `invalidateOutdated` starts its whole expression from the same value. `updatePages` passes its parsed versions to `invalidateOutdated`, so it inherits the same choice.

That is correct only while the active property at the time of the call is the property the data was requested for. Scene data comes from the network: the downloader calls `storeScene` once it has a response, and the startup launcher calls `updatePages` with the pages it receives. Between sending the request and handling the response, the active property can change. The repository then combines a response for one property with the code of another, and nothing in its signatures lets a caller prevent that.

Take a scene requested while property A is active, with the response handled after B has become active. In the present code `storeScene(id, scene)` reads B, so the template is built for B and persisted under B, although its content belongs to A. A later lookup for B can then find A's scene, while A gains nothing from the download. With the new form, a caller that remembered A passes it as the third argument, and `propertyCode` inside the function is A whatever is active by then.

The version comparison has the same gap with a different symptom. Suppose A holds version 3.0 of a scene, B holds 4.0 of the same scene id, and A's startup pages announce version 4. If B is active when they are processed, `invalidateOutdated` looks up B's 4.0, evaluates `4.0 < 4.0` as false, and leaves everything alone, so A's outdated scene is not marked. When A is named, the lookup returns 3.0, `3.0 < 4.0` is true, and the scene is passed to `invalidateScenes` with A's code. B's entry is never consulted.

The opposite error is possible too. If B has no stored version of a scene that appears in A's pages, the null branch counts it as outdated and `invalidateScenes` is called for B, on the strength of an announcement that has nothing to do with B. I keep the rule that a missing version counts as outdated, because it is documented and existing callers may depend on it. The only thing that changes is that the caller can decide which property the rule is applied to.

I give each of the four operations a form that takes the property code last, and let the existing form delegate to it with `propertyManager.activePropertyCode`. The logic then lives in one place, and the short form is only a statement of which property it means. The parts underneath already work this way: `invalidateScenes` and `getCachedScene` both accept a property code, and the main activity already invalidates a scene with the definition's own code rather than the active one.

A default argument on the existing functions would be shorter, but it changes the signature that Java code sees, and this program mixes Java and Kotlin. Without an extra annotation, a Java caller using the present parameter list would stop compiling. Separate overloads keep every present signature in place, so no caller has to change until it has a property to pass. Another option would be to derive the property from the scene itself, but nothing in `storeScene` suggests that `JGOSceneModel` carries one, so the caller is the right source.

All four have to change together. If only `storeScene` took a property, a caller could file a scene under A and then be unable to ask `hasScene` about A while B is active. Likewise, `updatePages` needs its own parameter and has to pass it to `invalidateOutdated`; otherwise the main entry point for server versions would still fall back to the active property. Scene ids and versions are still parsed inside `updatePages` exactly as before, including the skipping of unusable entries.

For calls without a property the results stay the same. One detail of order moves: `updatePages(pages)` now reads the active property before it parses the entries, whereas today the read happens inside `invalidateOutdated`, after parsing. This matters only if the property switches during the parsing itself, and reading it on entry is at least as sensible, since it is closer to the moment the caller asked. In `storeScene` the property is still read before the clock.

While rewriting `invalidateOutdated` I turn the `let` chain into a block body with a named `outdated` set. The chain existed mainly to bring `propertyCode` into scope, and once it is a parameter that outer `let` has no purpose. The filter condition stays as it is, with null or strictly lower counting as outdated, so a local 4.0 against server 4 is still kept. The comments that say "active property" have to follow the code: that wording now belongs to the short forms, while the explicit forms describe the property they are given. The file header also needs a sentence on how the two relate.

The new forms do not by themselves correct a caller that still uses the short ones. The downloader and the startup launcher probably need to capture the property when they send a request and pass it along when the response arrives; that is follow-up work outside this class. I also do not check that the given code is one the property manager knows, because storing for a property that is no longer active is exactly the case this serves.

Tests should use two properties with B active. Storing with A should make `hasScene(id, A)` true and leave `hasScene(id)` false when B has no such scene. With 3.0 stored for A and 4.0 for B, `updatePages` with version 4 and A should invalidate A's scene and leave B's valid, given templates still within their ttl. A last group should call each short form and confirm that it acts on B, so the delegation cannot drift.

@@ -5,7 +5,9 @@
  * decodes from storage and caches the result. checkValidity judges a template by its ttl counted
  * from fetch time, and by a fetch timestamp that invalidation sets to 0. updatePages and
  * invalidateOutdated compare server versions with the stored lastModified values and zero out the
- * older scenes, so checkValidity then reports them INVALIDATED.
+ * older scenes, so checkValidity then reports them INVALIDATED. Operations that are not given a
+ * property code work on the active property; callers whose data was requested for a particular
+ * property pass its code, so that a switch in the meantime does not mix the two up.
  */
 package com.calreren.sdk.persistent
 
@@ -101,36 +103,45 @@
         }
     }
 
-    /**
-     * Works against the active property code. A scene with no stored version, or one below the
-     * server's, is invalidated: local 3.0 against server 4 is invalidated, while local 4.0 against
-     * server 4 is kept.
-     */
-    fun invalidateOutdated(nodes: Map<JGOSceneId, Number>): Unit = propertyManager
-        .activePropertyCode
-        .let { propertyCode ->
-            nodes
-                .filter { (sceneId, serverVersion) ->
-                    storage.lastModified[propertyCode, sceneId.id].let { localVersion ->
-                        localVersion == null || localVersion < serverVersion.toDouble()
-                    }
+    /** Invalidates the outdated scenes of the active property. */
+    fun invalidateOutdated(nodes: Map<JGOSceneId, Number>): Unit =
+        invalidateOutdated(nodes, propertyManager.activePropertyCode)
+
+    /**
+     * Works against the versions stored for [propertyCode] only. A scene with no stored version,
+     * or one below the server's, is invalidated: local 3.0 against server 4 is invalidated, while
+     * local 4.0 against server 4 is kept.
+     */
+    fun invalidateOutdated(nodes: Map<JGOSceneId, Number>, propertyCode: PropertyCode) {
+        val outdated = nodes
+            .filter { (sceneId, serverVersion) ->
+                storage.lastModified[propertyCode, sceneId.id].let { localVersion ->
+                    localVersion == null || localVersion < serverVersion.toDouble()
                 }
-                .keys
-                .let {
-                    invalidateScenes(propertyCode, it)
-                }
-        }
-
-    /**
-     * Stamps the template with the current time and the active property, then persists the raw
-     * JSON, the fetch time and the model's lastModified, which invalidateOutdated later compares
-     * against server versions.
-     */
+            }
+            .keys
+        invalidateScenes(propertyCode, outdated)
+    }
+
+    /** Stores the scene for the property that is active at the time of the call. */
     fun storeScene(
         id: JGOSceneId,
         scene: ModelWithJson<JGOSceneModel>,
+    ): SceneTemplate = storeScene(id, scene, propertyManager.activePropertyCode)
+
+    /**
+     * Stores the scene for [propertyCode], which should be the property it was requested for, even
+     * if another one has become active since.
+     *
+     * Stamps the template with the current time and the given property, then persists the raw
+     * JSON, the fetch time and the model's lastModified, which invalidateOutdated later compares
+     * against server versions.
+     */
+    fun storeScene(
+        id: JGOSceneId,
+        scene: ModelWithJson<JGOSceneModel>,
+        propertyCode: PropertyCode,
     ): SceneTemplate {
-        val propertyCode = propertyManager.activePropertyCode
         val fetchTime = timeSource.time()
         val result = SceneTemplate(
             model = scene.model,
@@ -203,17 +214,23 @@
     }
 
     /** Whether the scene is cached or stored for the active property. */
-    fun hasScene(id: JGOSceneId): Boolean {
-        val propertyCode = propertyManager.activePropertyCode
+    fun hasScene(id: JGOSceneId): Boolean = hasScene(id, propertyManager.activePropertyCode)
+
+    /** Whether the scene is cached or stored for [propertyCode], active or not. */
+    fun hasScene(id: JGOSceneId, propertyCode: PropertyCode): Boolean {
         // Only checks that stored JSON exists; it neither decodes it nor checks validity.
         return getCachedScene(id, propertyCode) != null || storage.json[propertyCode, id.id] != null
     }
 
+    /** Applies the startup's pages to the scenes of the active property. */
+    fun updatePages(pages: JsonObject) = updatePages(pages, propertyManager.activePropertyCode)
+
     /**
      * Takes the startup's pages, the server's version of each scene by scene id, and invalidates
-     * the stored scenes that are older.
-     */
-    fun updatePages(pages: JsonObject) {
+     * the scenes stored for [propertyCode] that are older. The code should be that of the property
+     * the startup was requested for.
+     */
+    fun updatePages(pages: JsonObject, propertyCode: PropertyCode) {
         // Entries whose key SceneId.parse rejects, or whose value is not a numeric JSON primitive,
         // are skipped.
         invalidateOutdated(
@@ -221,7 +238,8 @@
                 val sceneId = SceneId.parse(id) ?: return@mapNotNull null
                 val number = (version as? kotlinx.serialization.json.JsonPrimitive)?.doubleOrNull ?: return@mapNotNull null
                 sceneId to number
-            }.toMap()
+            }.toMap(),
+            propertyCode,
         )
     }
 
